PropertyManagerImpl offers no single call that puts the booking selections back to empty. The customer and the booking time have no clear of their own, so a caller has to pass null through their setters, and for the booking time also choose a bound-to-system flag. We want one call that empties reservation, wait-list item, merchant object, booking time and customer, with the option to keep the customer for a follow-up booking. Callers should also be able to ask whether any of these selections is still held. Existing calls must behave as before, and clearing must not change the bound-to-system flag.

The manager can already empty some selections one at a time. The last function before setActiveWorkFlow ends by calling setSelectedWaitListItem(null) and returning the manager, so an empty selection is a holder around null and not an absent holder. That convention is the one I want to follow, because readers of the model property then always find a holder there.

The customer and the booking time do not get the same treatment. Their setters accept null: setSelectedCustomer(customer: Customer?) wraps the argument in SelectedCustomer, and setSelectedBookingTime(concreteBookingTime: ConcreteBookingTime?, boundToSystemTime: Boolean) wraps both arguments in SelectedBookingTime. Emptying them is therefore possible, but a caller has to know that null is the way to do it. To start a fresh booking, the caller also has to remember every selection that belongs to the old one. Forgetting the wait-list item, for instance, would leave the next booking tied to the wrong entry.

The booking time has a trap of its own. The two-argument setter has no default for boundToSystemTime, so a caller who only wants to remove the time must also state the flag. If the holder contains a time with the flag true and the caller passes null and false, the time is gone, but the flag has silently turned false as well. Code that relies on the flag would probably stop following the clock from then on.

So clearSelectedBookingTime reads the current flag through isSelectedBookingTimeBoundToSystem and passes it back together with null. The flag describes how the time is chosen, not which time is chosen, and removing the time is no reason to change it. A caller who does want to change the flag still has the two-argument setter. I considered always writing false, but that would build the trap into the new function.

clearSelectedCustomer is simpler and calls setSelectedCustomer(null). The other overload takes a SelectedCustomer, which is not nullable, so the null literal can only match the Customer? overload. The result is SelectedCustomer(null), exactly what a caller gets today by passing a null customer.

On top of these sits clearBookingSelections, which calls the five individual clears and returns the manager for chaining. I prefer delegation to assigning the five model properties again, because the decision about the flag then lives in one function only. The order is fixed: reservation, wait-list item, merchant object, booking time and finally customer. If something observes the model properties, which is probable, it sees the links to existing records disappear before the details do.

The option is a keepCustomer parameter that defaults to false. Booking a second table for the same guest is the obvious case in which everything except the customer should go. A general set of things to keep would be more flexible, but nothing here asks for it, and a Boolean reads well as a named argument. PropertyManagerImpl is constructed from Java code in MainActivityModule and in a Dagger factory, so Java callers exist in this program. For that reason I add @JvmOverloads, which gives Java a form without the argument.

Date, area, people count, view mode, state and workflow stay out of this. They describe where the user is on the screen or are basic settings that always have some value, and I have no neutral value to write for them. The KDoc says explicitly that they are untouched, so that nobody takes the function for a complete reset of the model.

The matching question is whether there is anything to clear. The present checks cover the booking time, which tests the concrete booking time against null, the reservation, which does the same, and the wait-list item, which tests for a blank uuid. I add containsSelectedCustomer and containsSelectedMerchantObject in the same form, and containsBookingSelections combines all five. Its ignoreCustomer parameter mirrors keepCustomer, so containsBookingSelections(true) is false directly after clearBookingSelections(true), as long as nothing has written to the model in between.

Take a model with customer A, a booking time B whose flag is true, no reservation, no merchant object, and the wait-list uuid "w-1". Today, setSelectedCustomer(null) followed by setSelectedBookingTime(null, false) leaves "w-1" in place, so containsSelectedWaitListItem is still true, and the flag is now false. With clearBookingSelections(), customer, booking time and wait-list item are all empty, the flag is still true, and containsBookingSelections() returns false.

With clearBookingSelections(keepCustomer = true) on the same model, customer A survives. containsBookingSelections() then returns true because of the customer, while containsBookingSelections(ignoreCustomer = true) returns false. A screen can use the second form to decide whether a follow-up booking starts clean.

Two edge cases need a word. A booking time that is bound to the system clock counts as a selection, because containsSelectedBookingTime looks only at the concrete time. If something refills that time after a clear, containsBookingSelections becomes true again, and I note this in its KDoc. A wait-list uuid of only whitespace does not count as a selection because of the isBlank check, but the clear overwrites it anyway, since it writes unconditionally.

The new functions are plain members and not overrides, because the PropertyManager interface is declared elsewhere and I am leaving it alone. They can be called by code that holds a PropertyManagerImpl, which includes the end of any chain of these setters. Code that holds only the interface type will need the declarations added there later. No signature or body of an existing function changes, so present callers get what they get now. The comments on the two null-accepting setters gain a pointer to the new functions, and the file comment gains a short summary.

A test should fill all five selections with the flag true, call clearBookingSelections() and check that every contains function returns false while isSelectedBookingTimeBoundToSystem() is still true. It should repeat this with the flag false, so that a hard-coded value cannot pass. A further case covers keepCustomer = true, checking that the same customer is returned and that the two forms of containsBookingSelections differ. Finally, each of the five selections should be set alone once, to show that containsBookingSelections() notices every one of them, and the date and people count should be compared before and after a clear.

@@ -5,7 +5,9 @@
  * the matching holder type, assigns it to the model property's value and returns the manager, so
  * calls can be chained. Each getter reads the property's value, and the "As" variants unwrap the
  * holder to its raw content. Overloads taking a raw value delegate to, or repeat, the holder-based
- * assignment, so both paths write the same model property.
+ * assignment, so both paths write the same model property. The clear functions store a holder
+ * around null instead of removing the holder; clearBookingSelections does so for everything that
+ * belongs to a single booking, and containsBookingSelections tells whether any of it is still held.
  */
 package de.valratra.android.booking.ui.mvp.property
 
@@ -45,6 +47,26 @@
 class PropertyManagerImpl @Inject constructor(private val model: BasicModel) : PropertyManager {
 
     /**
+     * Removes the concrete booking time but keeps the bound-to-system flag as it is: the flag says
+     * how the time is chosen, not which time is chosen. Afterwards containsSelectedBookingTime is
+     * false and isSelectedBookingTimeBoundToSystem returns what it returned before.
+     */
+    fun clearSelectedBookingTime(): PropertyManagerImpl {
+        setSelectedBookingTime(null, isSelectedBookingTimeBoundToSystem())
+        return this
+    }
+
+    /**
+     * The null literal can only match the Customer? overload, because the SelectedCustomer overload
+     * takes a non-null holder, so this stores SelectedCustomer(null) and containsSelectedCustomer
+     * turns false.
+     */
+    fun clearSelectedCustomer(): PropertyManagerImpl {
+        setSelectedCustomer(null)
+        return this
+    }
+
+    /**
      * Stores a holder with a null id rather than leaving the property empty, so
      * getSelectedMerchantObjectAsLong then returns null.
      */
@@ -72,6 +94,29 @@
         return this
     }
 
+    /**
+     * Empties every selection that belongs to a single booking, so that the next booking starts
+     * clean: reservation, wait-list item, merchant object, booking time and customer, in this
+     * order. The links to existing records go first, the details of the booking after them.
+     *
+     * Date, area, people count, view mode, activity state, restaurant availability and active
+     * workflow are not touched, and neither is the bound-to-system flag of the booking time.
+     *
+     * @param keepCustomer true to leave the selected customer in place, e.g. for a follow-up
+     * booking by the same guest
+     */
+    @JvmOverloads
+    fun clearBookingSelections(keepCustomer: Boolean = false): PropertyManagerImpl {
+        clearSelectedReservation()
+        clearSelectedWaitListItem()
+        clearSelectedMerchantObject()
+        clearSelectedBookingTime()
+        if (!keepCustomer) {
+            clearSelectedCustomer()
+        }
+        return this
+    }
+
     override fun setActiveWorkFlow(workFlow: IWorkFlow): PropertyManagerImpl {
         model.activeWorkFlow.value = ActiveWorkFlow(workFlow)
         return this
@@ -99,7 +144,8 @@
     /**
      * A null booking time is allowed and is stored inside the holder, which makes
      * containsSelectedBookingTime false; the flag is read back through
-     * isSelectedBookingTimeBoundToSystem.
+     * isSelectedBookingTimeBoundToSystem. To remove the time without deciding on the flag, use
+     * clearSelectedBookingTime, which passes the current flag on to this overload.
      */
     override fun setSelectedBookingTime(concreteBookingTime: ConcreteBookingTime?, boundToSystemTime: Boolean): PropertyManagerImpl {
         setSelectedBookingTime(SelectedBookingTime(concreteBookingTime, boundToSystemTime))
@@ -108,7 +154,8 @@
 
     /**
      * A null customer is stored inside the holder as well, so getSelectedCustomerAsCustomer can
-     * return null.
+     * return null and containsSelectedCustomer is then false. clearSelectedCustomer uses this
+     * overload.
      */
     override fun setSelectedCustomer(customer: Customer?): PropertyManagerImpl {
         setSelectedCustomer(SelectedCustomer(customer))
@@ -211,6 +258,21 @@
         return getSelectedBookingTimeAsConcreteBookingTime() != null
     }
 
+    /**
+     * False when the customer holder wraps null, as it does after clearSelectedCustomer.
+     */
+    fun containsSelectedCustomer(): Boolean {
+        return getSelectedCustomerAsCustomer() != null
+    }
+
+    /**
+     * False when the merchant object holder has a null id, as it does after
+     * clearSelectedMerchantObject.
+     */
+    fun containsSelectedMerchantObject(): Boolean {
+        return getSelectedMerchantObjectAsLong() != null
+    }
+
     override fun containsSelectedReservation(): Boolean {
         return getSelectedReservationAsReservation() != null
     }
@@ -221,6 +283,26 @@
      */
     override fun containsSelectedWaitListItem(): Boolean {
         return !getSelectedWaitListItemAsUuid().isBlank()
+    }
+
+    /**
+     * True when at least one of the selections that clearBookingSelections empties is still held.
+     * Directly after clearBookingSelections() this is false, and directly after
+     * clearBookingSelections(true) it is false when ignoreCustomer is true.
+     *
+     * A booking time counts whether or not it is bound to the system time, so the result turns
+     * true again as soon as a new concrete booking time is set.
+     *
+     * @param ignoreCustomer true to leave the selected customer out of the check, matching
+     * keepCustomer in clearBookingSelections
+     */
+    @JvmOverloads
+    fun containsBookingSelections(ignoreCustomer: Boolean = false): Boolean {
+        return containsSelectedReservation() ||
+            containsSelectedWaitListItem() ||
+            containsSelectedMerchantObject() ||
+            containsSelectedBookingTime() ||
+            (!ignoreCustomer && containsSelectedCustomer())
     }
 
     override fun getActiveWorkFlowAsWorkFlow(): IWorkFlow {
